When an employee is deleted, or a new one comes back through addItem, the list is not really refreshed. The request reuses the current page index. With more than one page loaded, it only appends the next page. The deleted employee stays on screen, and the employee who moved up into the loaded range is never shown.

After a delete or an add, the list should be rebuilt from the start. It should show as many employees as before, so the user keeps their place. Loading more afterwards should continue seamlessly with the current search word.

The presenter pages through employees with the view's page index. Requests go out through loadList with view.getPageIndex(), view.getPageSize() and view.getSearchWord(). When a result arrives, the page parameter echoed on the bean decides what happens. Page "0" resets the index to 1 and clears the items. Any other page increments the index and appends. So the index is zero-based on the wire, and after k pages have been shown it holds k, the next page to fetch.

The trouble is the two places that refresh after a change. Both the deleteTag success branch and the addItem override call loadList(true) with the current index. The comment there says so plainly. If the user has scrolled down, that index is not 0. The refresh becomes a load-more: nothing is cleared, the deleted row stays, and the server's shifted data is appended on top of stale rows.

Take a page size of 20 with two pages loaded. The index is 2, 40 rows are on screen and the total is 45. One employee is deleted, leaving 44 on the server. Today the presenter asks for page 2 with size 20. The server returns its rows 40 to 43, which were rows 41 to 44 before the delete. These are appended, so the view holds 44 rows, one of them the deleted employee. The employee who was at row 40 has slid to row 39 and never appears. Because getItemCount() is now 44 and total is 44, showList also calls finishLoadingMore, so the user cannot pull any further to recover.

I can see two fixes in the code. One is to set the page index to 0 and call loadList. That reloads only the first page and throws the user back to the top of a long list after every delete. The other is to fetch every page that was already shown, but in one request: page 0 with a page size of loaded pages times the normal size. Paging is zero-based by offset, so page 0 at size 40 covers exactly the rows that pages 0 and 1 at size 20 covered. A later page 2 at size 20 then starts at offset 40 with no gap or overlap. This keeps the user's depth, costs a single request, and reuses the page-"0" branch that already clears the items.

The only extra state is how many pages a first-page result stands for. The page index cannot be left at 1 after such a reload, or the next load-more would ask for page 1 and repeat rows. The result only reliably echoes the page, and I would rather not depend on the key name the service uses for the size. So the presenter remembers the page count itself in a field. A reload sets it, and an ordinary loadList resets it to 1. When a list result arrives, the branch reads the count and immediately sets it back to 1. It does this on failure too, so a failed reload cannot leak a stale count into the next result. On page "0" the index becomes that count instead of the fixed 1.

Both loadList and the new reload path send the same call to the model. I factor that call into a small private helper that takes the page and size, and keep the search word coming from the view. loadList keeps its signature and behaviour, so the activity's calls with false, true and isRefresh behave exactly as now. They send the view's index and size, and a page-"0" result still sets the index to 1. The reload becomes a public method. The delete branch and addItem call it instead of loadList(true), still after view.showLoading().

Edge cases: if nothing has been loaded yet, the index is 0. The reload then requests Math.max(1, 0) pages, which is one ordinary first page and the same as a pull-to-refresh. If the reload returns total 0, showList takes its existing early path with onRetry and finishRefreshing. If the reload returns fewer rows than total, loading more stays open because getItemCount() is below data.total. One race remains. A pull-to-refresh started while a reload is in flight resets the count to 1 before the reload's result lands. That result would then set the index to 1 despite holding several pages. The refresh's own page-"0" result follows and clears the list again, so the damage is brief. I accept that rather than tagging requests.

Re-running the example under the new lines: the index is 2 before the delete, so the reload asks for page 0 with size 40. The server returns its current rows 0 to 39, which are the old rows minus the deleted one plus the one that slid up. The page-"0" branch clears the items and sets the index to 2. With 40 rows against a total of 44, loading more stays open. The next load-more asks for page 2 at size 20 and gets the remaining 4 rows, ending at 44 with finishLoadingMore.

Several comments become false and need mending. The class header says a delete reloads "the list"; it should say the loaded range is rebuilt from the first page. The example in the list branch says page "0" resets the index to 1. The delete-branch comment claims the current page index is reused, and the addItem comment describes requesting the list again.

A test should pin down three things. First, after a delete with index 2 and size 20, the model receives page 0 and size 40 with the current search word. Second, a page-"0" result after that sets the index to 2 and clears the items. Third, a plain loadList after that still sends the view's own index and size, and a page-"0" result from it sets the index to 1. A failed reload followed by a normal first-page result should also land on index 1.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of employees and deletes single employees. Requests use the
  * view's page index, page size and search word. Results return through onRequestResult by tag. The
  * page parameter echoed in the list result decides whether the view's items are replaced or
- * appended. A successful delete reloads the list with the loading view shown.
+ * appended. A successful delete, or an item added through addItem, rebuilds the list from the first
+ * page with the loading view shown, fetching every page that was already loaded in one request.
  */
 package com.peltebex.halomerchant.setting.employee2;
 
@@ -23,6 +24,9 @@
     private PositionView view;
     private EmployeeListService model;
     private EmployeeListBean employeeList;
+    // Number of pages that the next page "0" result stands for. An ordinary request covers one
+    // page; a reload after a change asks for all pages already shown in a single request.
+    private int pagesInFirstResult = 1;
 
     public EmployeeListPresenter(PositionView view){
         this.view = view;
@@ -38,23 +42,43 @@
 
     public void loadList(boolean needLoading){
         // The page value sent here is read back from the result's request params in
-        // onRequestResult.
+        // onRequestResult. An ordinary request always covers a single page.
+        pagesInFirstResult = 1;
+        requestList(needLoading, view.getPageIndex(), view.getPageSize());
+    }
+
+    /**
+     * Reloads the list from the first page while keeping as many pages as are shown now, so a
+     * delete or an add is reflected without sending the user back to the top of the list. For
+     * example, with two pages of 20 loaded this asks for page 0 with a size of 40.
+     */
+    public void reloadLoadedPages(boolean needLoading){
+        int pages = Math.max(1, view.getPageIndex());
+        pagesInFirstResult = pages;
+        requestList(needLoading, 0, pages * view.getPageSize());
+    }
+
+    private void requestList(boolean needLoading, int page, int pageSize){
         model.getEmployeeList(view.getContext(), listTag, view.getRequestManager(), needLoading,
-                view.getPageIndex(), view.getPageSize(), view.getSearchWord());
+                page, pageSize, view.getSearchWord());
     }
 
     public void onRequestResult(String tag, int code,String info, BaseHaloBean result){
         switch (tag){
             case listTag:
+                // Read and reset in one place so a failed reload cannot affect the next result.
+                int loadedPages = pagesInFirstResult;
+                pagesInFirstResult = 1;
                 if ("1".equals(result.iRet)){
                     view.hideLoading();
                     employeeList = (EmployeeListBean) result;
 
                     // The page parameter recorded on the returned bean decides the mode. For
-                    // example, page "0" resets the index to 1 and clears the items. A follow-up
-                    // page moves the index from 1 to 2 and keeps the existing items.
+                    // example, page "0" resets the index to 1 and clears the items, or to 2 when
+                    // a reload fetched two pages at once. A follow-up page moves the index from
+                    // 1 to 2 and keeps the existing items.
                     if ("0".equals(employeeList.requestParamsEntity.paramsMap.get("page"))){//开始加载或重新加载
-                        view.setPageIndex(1);
+                        view.setPageIndex(loadedPages);
                         view.clearItems();
                     }else {//上拉加载更多
                         view.setPageIndex(view.getPageIndex() + 1);
@@ -70,9 +94,9 @@
                 if ("1".equals(result.iRet)){
                     ToastUtil.showToast(HaloMerchantApplication.getInstance(),"删除成功");
                     view.showLoading();
-                    // The list is reloaded with the view's current page index, search word and
-                    // page size.
-                    loadList(true);
+                    // The list is rebuilt from the first page with the current search word,
+                    // covering every page that was already shown.
+                    reloadLoadedPages(true);
                 }else {
                     ToastUtil.showToast(HaloMerchantApplication.getInstance(),result.info);
                 }
@@ -101,10 +125,10 @@
 
     @Override
     public void addItem(Object item) {
-        // Each addItem call, after the superclass handling, shows the loading view and requests
-        // the list again.
+        // Each addItem call, after the superclass handling, shows the loading view and rebuilds
+        // the list from the first page, covering every page that was already shown.
         super.addItem(item);
         view.showLoading();
-        loadList(true);
+        reloadLoadedPages(true);
     }
 }
